The settings section spells out its text lookups by hand for each entry: a title is fetched into a local used once, then the description is fetched inline. The two clickable entries repeat this pattern almost line for line, which hides what differs between them. Have that shared pattern expressed once, with every title, description, icon, version text and click action staying as it is today.

ColumnScope.Content draws three entries. The management and help entries have the same shape: fetch a title with context.getString into a local, pass that local to SettingItem, fetch the description with a second context.getString call, then give an icon and a click action. The locals managementTitle, helpTitle and versionTitle are each read exactly once, right after they are assigned, so they add names without adding meaning. What really separates the first two entries is two string ids, a drawable id and an action.

I want that shape in one private composable, DescribedSettingItem, which takes the Context, the two string ids, the icon id and the click action, does both lookups and calls SettingItem. The version entry does not belong there: it has a subtitle and neither a description nor a click action. Stretching the helper to cover it would mean optional parameters and guesses about what SettingItem does when those arguments are left out. It keeps its direct SettingItem call and only loses its one-use local. Merely inlining all three titles would be smaller, but the paired lookups would still be written out twice. A list of entries with a loop seems heavy for two items.

I declare the helper on ColumnScope, so SettingItem is called with the same receiver in reach as now. SettingItem probably does not need it, but keeping it means the refactor does not depend on that. The click parameter is () -> Unit, which suits the management lambda and should suit NavigateAction, since it is already handed to onClick directly; compiling will confirm that. I also leave the lambda around ContextAction alone, so that action is still constructed at click time and not while the entry is being composed.

Take the management entry. At present R.string.settings_management is resolved into managementTitle and R.string.settings_customize_desc is resolved in the argument list, and SettingItem receives both strings with R.drawable.color. Afterwards the two ids go to the helper, which resolves them through the same Context, title first, and passes SettingItem the same strings and icon. The help entry likewise still gets the settings_help and settings_help_desc texts, R.drawable.help and a NavigateAction with code 6. One ordering detail shifts: the cast of second to NavHostController now runs before the help strings are fetched. That matters only if the cast or a lookup fails, and the settings list passes a context and navController with kind 1, so normal use sees no difference.

The comment about looking up every title and description from this Context remains true, because the helper is given that Context and keeps no strings of its own. A UI test worth having would compose the section and check that three entries appear in order with their texts, that the version entry shows v1.6.0, and that clicking management and help triggers their respective actions. Swapped title and description ids are the likeliest slip here, since both are plain Int, which is why I name the arguments at both calls.

@@ -50,31 +50,45 @@
     fun ColumnScope.Content() {
         // Every title and description below is looked up from this Context at each composition.
         val context = first as Context
-        val managementTitle = context.getString(R.string.settings_management)
 
-        SettingItem(
-            title = managementTitle,
-            description = context.getString(R.string.settings_customize_desc),
+        DescribedSettingItem(
+            context = context,
+            titleRes = R.string.settings_management,
+            descriptionRes = R.string.settings_customize_desc,
             iconRes = R.drawable.color,
             onClick = { ContextAction(context, 4)() }
         )
 
-        val helpTitle = context.getString(R.string.settings_help)
-
-        SettingItem(
-            title = helpTitle,
-            description = context.getString(R.string.settings_help_desc),
+        DescribedSettingItem(
+            context = context,
+            titleRes = R.string.settings_help,
+            descriptionRes = R.string.settings_help_desc,
             iconRes = R.drawable.help,
             onClick = NavigateAction(second as NavHostController, 6)
         )
 
-        val versionTitle = context.getString(R.string.settings_version)
-
         SettingItem(
-            title = versionTitle,
+            title = context.getString(R.string.settings_version),
             subtitle = "v1.6.0",
             iconRes = R.drawable.info
         )
 
     }
+
+    // A clickable entry whose title and description are both string resources
+    @Composable
+    private fun ColumnScope.DescribedSettingItem(
+        context: Context,
+        titleRes: Int,
+        descriptionRes: Int,
+        iconRes: Int,
+        onClick: () -> Unit
+    ) {
+        SettingItem(
+            title = context.getString(titleRes),
+            description = context.getString(descriptionRes),
+            iconRes = iconRes,
+            onClick = onClick
+        )
+    }
 }
